The test helper that picks a cast target does not do what its comment promises. It should choose the first renderer found, but it takes whatever device sits first in the cast manager's list after a single pass of the main looper. A media server that answers the search, such as the one the app itself offers, can be chosen as the TV. A renderer that answers a moment later is missed and the test fails with an unexplained index error. Choosing a renderer should wait for one to answer, skip other kinds of devices, and fail with a message that says no renderer was found.

Today chooseRenderer binds the cast service, starts a search with no device type and a limit of 60, runs the main looper once with idle(), and then takes getDevices().get(0). That device is put into the device LiveData and returned. The search is called with null as its type, so the manager probably collects every device that answers, not only media renderers. The list index is taken without any check.

This gives two separate failures. First, the answers to an SSDP search come from the network side of cling on other threads, and the manager probably hands them to the main thread. One idle() runs only what is already queued. If the fake TV's description has not been fetched yet, the list is still empty, and get(0) throws an IndexOutOfBoundsException that says nothing about renderers. Second, the program has a media server side of its own, as the media-server tests suggest. When something like that answers first, get(0) returns a MediaServer device. The screen tests then cast to a device that has no AVTransport service, and the failure shows up much later in the test and looks unrelated.

The fix follows what the javadoc already says: search as the cast page does, then choose the first renderer found. I keep the search call as it is, null type included. The cast page's behaviour is what these tests copy, and I don't want to guess at another type argument for the library's search method. The filter goes on the test side instead. A device counts as a renderer when its cling type implements urn:schemas-upnp-org:device:MediaRenderer:1. I hold that as a UDADeviceType constant and check it with DeviceType.implementsVersion rather than equals. A renderer may report MediaRenderer:2 or a higher version, and equals would reject it even though it is still a renderer. implementsVersion compares namespace and type and accepts any version at or above the one asked for.

For the wait, the file already has the right tool. waitFor idles the main looper and sleeps 20 ms between checks, for at most 500 rounds. That covers exactly this kind of work arriving from other threads. Its only weakness here is the fixed "timed out" message. I split it into a private variant that takes the message, and the protected waitFor keeps its signature and still passes "timed out". Callers such as the audio screen test, which wait on the TV's received bytes and state, see no difference. chooseRenderer uses the private variant with "no renderer found", so a missing renderer becomes a clear assertion failure instead of an index error.

chooseRenderer is declared without checked exceptions, and callers assign its result directly in setup code. Adding throws InterruptedException could break callers whose methods don't declare it. I catch the interruption instead, restore the thread's interrupt flag, and throw an AssertionError that wraps it. That matches how the rest of the helper reports problems, through assertion failures. I also keep the single idle() after search, so that a renderer already in the list still sees the same looper pass as before it is chosen.

The lookup itself is a small private static method. It walks getDevices() and returns the first device whose type is not null and implements the renderer type, or null while none has answered. The wait condition and the final choice both use it, so they cannot disagree about which device is meant. I iterate on the test thread, which in Robolectric is the main looper's thread. If the manager posts list updates there, as it probably does, nothing changes the list while the loop runs.

Here are two examples. Suppose the media server answers first and the fake TV second, and both are in the list after the first idle. Under the present lines get(0) returns the media server and the test casts to it. Under the new lines the server's type, MediaServer:1, does not implement MediaRenderer:1. It is skipped, and the TV is returned and set into the LiveData. Now suppose no device has arrived after the first idle, and the TV's description comes in about 100 ms later. Today that throws IndexOutOfBoundsException at index 0. With the change, waitFor sees firstRenderer() return null for roughly five rounds of idle plus sleep, then gets the TV and returns it. If nothing answers within the 500 rounds, the failure message reads "no renderer found".

One edge case stays the same. The cast manager is a singleton that outlives each test's application, the same way setUpHost already notes for SPUtils and the device LiveData. A renderer left in its list by an earlier test would still be chosen at once. That is the existing behaviour and a separate concern, so I leave it alone and don't claim to fix it. A device whose type is null is skipped rather than dereferenced, so a half-described device in the registry cannot fail the lookup.

Nothing else in the file needs to change apart from the one new cling import and the constant. The comment on chooseRenderer is still true, and I extend it to say that it waits for an answer and passes over media servers and other devices. The return type, the LiveData side effect and the signature of the protected waitFor all stay as they are.

A test that pins this down would start a media server and a renderer side by side and call chooseRenderer. It would assert that the returned device, and the value in the device LiveData, is the renderer and not the server. A second case would delay the renderer's answer past the first idle and check that it is still chosen.

@@ -18,6 +18,7 @@
 import com.norletec.projectionscreen.utils.DeviceLiveDataModel;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDADeviceType;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** What a device must implement, at this version or above, to be chosen as the TV. */
+    private static final UDADeviceType RENDERER = new UDADeviceType("MediaRenderer");
+
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -98,11 +102,16 @@
 
     /** Idles the main looper until the condition holds (work on io threads, HTTP fetches). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with {@code message} when the condition never holds. */
+    private void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The shown view whose text is {@code text}, below root. */
@@ -139,13 +148,32 @@
         return file;
     }
 
-    /** Searches as the cast page does and chooses the first renderer found. */
+    /**
+     * Searches as the cast page does and chooses the first renderer found, waiting for one to answer;
+     * media servers and other devices that the search finds are passed over.
+     */
     protected Device<?, ?, ?> chooseRenderer() {
         DLNACastManager.getInstance().bindCastService(app);
         DLNACastManager.getInstance().search(null, 60);
         idle();
-        Device<?, ?, ?> device = DLNACastManager.getInstance().getDevices().get(0);
+        try {
+            waitFor("no renderer found", () -> firstRenderer() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while searching for a renderer", e);
+        }
+        Device<?, ?, ?> device = firstRenderer();
         DeviceLiveDataModel.getDeviceLiveData().setValue(device);
         return device;
     }
+
+    /** The first device of the search that renders media, or null while none has answered. */
+    private static Device<?, ?, ?> firstRenderer() {
+        for (Device<?, ?, ?> device : DLNACastManager.getInstance().getDevices()) {
+            if (device.getType() != null && device.getType().implementsVersion(RENDERER)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
